The List tests mostly check where the selection lands after a key press. Several rules of the choice contract are never checked. An exclusive list always has exactly one element selected. A multiple list starts empty and reports -1 as its selected index. Selection flags move with their element when other elements are inserted, replaced or deleted. An emptied implicit list comes back to life when an element is appended. Several index, length and null errors are also untested. Please extend the tests so a regression in any of these rules fails loudly.

The implicit-list test presses down and then checks `getSelectedIndex` for 1. It then fires and checks that `SELECT_COMMAND` and the list reach the listener. It presses up and checks `getSelectedIndex` for 0. That proves the index moves. It does not prove that Green is the only selected element. An implementation could keep Red flagged, or flag both, and the index check would still pass if it returned the focused element rather than the first selected one. The flags array is what tells these cases apart, and the implicit test never reads it.

The bad-input table has a similar gap. It covers a POPUP `List`, an IMPLICIT `ChoiceGroup`, four out-of-range indexes (`getString(1)`, `insert(2, ...)`, `delete(-1)` and `setSelectedIndex(0, true)` on the empty group) and three nulls. Still missing are `set` and `isSelected` past the end, a flags array shorter than the list, and the constructor with bad arrays. The choice contract gives an exception for each of these: `IndexOutOfBoundsException` for the indexes, `IllegalArgumentException` for the short flags array and for an image array whose length differs from the string array, and `NullPointerException` for a null string array or a null string inside it.

Reading flags takes three lines each time: allocate an array, call `getSelectedFlags`, compare the count. Several new checks need this, so I am adding a small static helper next to `show`. It sizes the array from `list.size()`, asserts the returned count against the expected number, and returns the array so the caller can compare it with `assertArrayEquals`. Asserting the count inside the helper means no call site can forget to check it.

Two other approaches came to mind. Checking `isSelected` element by element works, but it is wordy and easy to leave incomplete. Reusing the inline pattern from the multiple-list case also works, but repeating it in five or six places makes the intent harder to read. The helper is private and static, so `forget`, which other test classes call, keeps its signature and behaviour.

In the implicit test I only add assertions. After the down key, flags must be `{ false, true, false }` with a count of 1. After the up key, they must be `{ true, false, false }` with a count of 1. With a correct implementation, today's lines give index 1, then index 0. The new lines give the same indexes plus exactly one set flag each time. With a buggy implementation that kept Red flagged after the down key, today's index check would still see 1 only if it scanned from the focus, and the count check now fails in either case.

The exclusive list gets its own test. I want to check that the first element is selected at creation and that the flag count is always exactly 1. I also want to check that moving the focus does not move the selection. To make sure the host has applied the focus move before I read the state, I wait for the scrollbar request. The other cases in the file use the form `ScrollbarMirror.paint(true, false, 1, size, focus, size)`, so after one down on three elements that is `(true, false, 1, 3, 1, 3)`. At that point `getSelectedIndex` must still be 0. Fire then moves the selection to Green. A second fire on Green must leave it selected, because in an exclusive list fire only selects and never toggles off. The listener must receive nothing throughout.

The multiple list needs a separate test for two rules. It starts with all flags false and a count of 0. Its `getSelectedIndex` answers -1 whatever is selected, so it is -1 before and after fire marks Red. This is the main way multiple lists differ from the other types.

Next is how selection behaves when the elements change. In a multiple list I select Red and Blue: fire, two downs, wait for the scrollbar at focus 2, fire. Then `insert(0, "Pink", null)` shifts Red and Blue to indexes 1 and 3. Their flags must move with them, giving `{ false, true, false, true }` with a count of 2. Replacing Blue with Navy through `set(3, ...)` changes only the text, so index 3 stays selected. I wait for Navy's draw to confirm the repaint happened. Deleting Red at index 1 leaves Pink, Green and Navy, with only Navy flagged, so the flags are `{ false, false, true }` with a count of 1. An implementation that stores flags by position instead of by element would report Pink as selected after the insert, which this test catches.

The refill case starts with an implicit list of Red and Green and empties it with `deleteAll`. `getSelectedIndex` must then answer -1. Appending Teal must paint Teal, make it the selected element (index 0, one flag), and restore fire. Firing must again deliver `SELECT_COMMAND` with the list as the displayable. The existing empty-list case only proves that fire does nothing on an empty list and that the repaint clears the scrollbar. It does not prove that the list recovers afterwards. I avoid asserting a scrollbar line for a single element, because nothing in the file settles whether one element is drawn with a scrollbar or cleared.

The bad-input table keeps its structure: matching arrays of cases and expected classes, and a loop that only catches `RuntimeException`. I add the new `IllegalArgumentException` cases right after the two type cases. These are `getSelectedFlags(new boolean[0])` on a one-element list and a constructor with one string and `new Image[2]`. The `IndexOutOfBoundsException` block gains `set(1, "Teal", null)` and `isSelected(1)`. The `NullPointerException` block gains the constructor with a null string array and the one with `{ "Red", null }`. The comment that lists the cases is updated to match.

Some of the new entries build a `List` that never gets assigned. That is fine in a void lambda, because a class instance creation expression is a valid statement there. `() -> list.isSelected(1)` is likewise a method call whose boolean result is thrown away, which a `Runnable` allows. `Image` is in the same package, so no import is needed. The constructor with four arguments has only one overload that takes four arguments, so passing a null array raises no ambiguity at compile time.

At the end of that test I already check that the list still has one element. I add a check that it still holds "Red". A buggy `set` that wrote Teal before checking the index would leave the size at 1 but change the text. This makes the existing claim, that no rejected call changed the list, stronger without loosening anything.

Nothing else in the file changes. `show`, `forget`, the listener fields and the existing assertions stay as they are, and so do the calls that other test classes make to `forget`. Each new test builds its own list through `show` or the constructor. They do not depend on the order tests run in, apart from the host setup in `setUp`.

@@ -32,6 +32,16 @@
         return list;
     }
 
+    /**
+     * Reads the selected flags of the list into an array of its size, checking that the count
+     * returned is the expected number of selected elements.
+     */
+    private static boolean[] flags(List list, int count) {
+        boolean[] flags = new boolean[list.size()];
+        assertEquals(count, list.getSelectedFlags(flags));
+        return flags;
+    }
+
     /** Forgets the lines printed so far, once the host has read them all. */
     static void forget() throws Exception {
         // The empty text matches any line and the result is ignored: the call matters because
@@ -51,11 +61,14 @@
         // the list to the listener, and up moves the selection back to 0.
         display().keyPressed(-2);
         assertEquals(1, list.getSelectedIndex());
+        // The selection of an implicit list follows the focus, so exactly one flag is set.
+        assertArrayEquals(new boolean[] { false, true, false }, flags(list, 1));
         display().keyPressed(-5);
         assertSame(List.SELECT_COMMAND, picked);
         assertSame(list, on);
         display().keyPressed(-1);
         assertEquals(0, list.getSelectedIndex());
+        assertArrayEquals(new boolean[] { true, false, false }, flags(list, 1));
     }
 
     @Test
@@ -85,6 +98,26 @@
         // A second fire toggles Blue off, leaving only Red, so the count drops to 1.
         display().keyPressed(-5);
         assertEquals(1, list.getSelectedFlags(flags));
+        assertNull(picked);
+    }
+
+    @Test
+    public void exclusiveListMovesOnlyTheFocusUntilFireAndAlwaysHasOneFlagSet() throws Exception {
+        List list = show(Choice.EXCLUSIVE, "Red", "Green", "Blue");
+        // A new exclusive list selects its first element, so exactly one flag is set.
+        assertEquals(0, list.getSelectedIndex());
+        assertArrayEquals(new boolean[] { true, false, false }, flags(list, 1));
+        // Down moves the focus to Green, as the scrollbar shows, but the selection stays on Red
+        // until fire.
+        display().keyPressed(-2);
+        awaitLine("ScrollbarMirror.paint(true, false, 1, 3, 1, 3)");
+        assertEquals(0, list.getSelectedIndex());
+        display().keyPressed(-5);
+        assertArrayEquals(new boolean[] { false, true, false }, flags(list, 1));
+        // A second fire on the selected element keeps it selected, unlike in a multiple list.
+        display().keyPressed(-5);
+        assertEquals(1, list.getSelectedIndex());
+        assertArrayEquals(new boolean[] { false, true, false }, flags(list, 1));
         assertNull(picked);
     }
 
@@ -123,26 +156,75 @@
     }
 
     @Test
+    public void selectionStaysWithItsElementWhenOthersAreInsertedReplacedOrDeleted() throws Exception {
+        List list = show(Choice.MULTIPLE, "Red", "Green", "Blue");
+        // Fire on Red, then on Blue after two downs, selects both.
+        display().keyPressed(-5);
+        display().keyPressed(-2);
+        display().keyPressed(-2);
+        awaitLine("ScrollbarMirror.paint(true, false, 1, 3, 2, 3)");
+        display().keyPressed(-5);
+        // Inserting Pink at 0 shifts Red and Blue to 1 and 3, and their flags go with them.
+        list.insert(0, "Pink", null);
+        assertArrayEquals(new boolean[] { false, true, false, true }, flags(list, 2));
+        // Replacing the text of Blue with Navy keeps it selected.
+        list.set(3, "Navy", null);
+        awaitLine("Graphics.drawString(\"Navy\"");
+        assertTrue(list.isSelected(3));
+        // Deleting Red leaves Navy, now at 2, as the only selected element.
+        list.delete(1);
+        assertArrayEquals(new boolean[] { false, false, true }, flags(list, 1));
+        assertNull(picked);
+    }
+
+    @Test
+    public void refilledImplicitListSelectsItsNewElementAndSendsTheSelectCommandAgain() throws Exception {
+        List list = show(Choice.IMPLICIT, "Red", "Green");
+        list.deleteAll();
+        // An empty implicit list has no selected element.
+        assertEquals(-1, list.getSelectedIndex());
+        // The first element appended to the empty list is painted and becomes the selected one.
+        list.append("Teal", null);
+        awaitLine("Graphics.drawString(\"Teal\"");
+        assertEquals(0, list.getSelectedIndex());
+        assertArrayEquals(new boolean[] { true }, flags(list, 1));
+        // Fire works again and sends SELECT_COMMAND with the list to the listener.
+        display().keyPressed(-5);
+        assertSame(List.SELECT_COMMAND, picked);
+        assertSame(list, on);
+    }
+
+    @Test
     public void badTypesIndexesAndNullsAreRejected() throws Exception {
         List list = new List("Colours", Choice.MULTIPLE, new String[] { "Red" }, null);
         ChoiceGroup group = new ChoiceGroup("Size", Choice.EXCLUSIVE);
         // Each case must throw exactly the class at the same index in thrown. The cases are a
-        // POPUP List, an IMPLICIT ChoiceGroup, indexes past the one element or into the empty
-        // group, and null strings or flags.
+        // POPUP List, an IMPLICIT ChoiceGroup, a flags array shorter than the list, an image
+        // array longer than the strings, indexes past the one element or into the empty group,
+        // and null strings, string arrays or flags.
         Runnable[] bad = {
             () -> new List("Colours", Choice.POPUP),
             () -> new ChoiceGroup("Size", Choice.IMPLICIT),
+            () -> list.getSelectedFlags(new boolean[0]),
+            () -> new List("Colours", Choice.IMPLICIT, new String[] { "Red" }, new Image[2]),
             () -> list.getString(1),
             () -> list.insert(2, "Teal", null),
             () -> list.delete(-1),
             () -> group.setSelectedIndex(0, true),
+            () -> list.set(1, "Teal", null),
+            () -> list.isSelected(1),
             () -> list.append(null, null),
             () -> group.insert(0, null, null),
-            () -> list.getSelectedFlags(null) };
+            () -> list.getSelectedFlags(null),
+            () -> new List("Colours", Choice.IMPLICIT, null, null),
+            () -> new List("Colours", Choice.IMPLICIT, new String[] { "Red", null }, null) };
         Class[] thrown = { IllegalArgumentException.class, IllegalArgumentException.class,
+            IllegalArgumentException.class, IllegalArgumentException.class,
             IndexOutOfBoundsException.class, IndexOutOfBoundsException.class,
             IndexOutOfBoundsException.class, IndexOutOfBoundsException.class,
-            NullPointerException.class, NullPointerException.class, NullPointerException.class };
+            IndexOutOfBoundsException.class, IndexOutOfBoundsException.class,
+            NullPointerException.class, NullPointerException.class, NullPointerException.class,
+            NullPointerException.class, NullPointerException.class };
         // Only RuntimeException is caught, so the AssertionError from fail passes through and
         // fails the test.
         for (int i = 0; i < bad.length; i++) {
@@ -155,5 +237,19 @@
         }
         // None of the rejected calls changed the list.
         assertEquals(1, list.size());
+        assertEquals("Red", list.getString(0));
+    }
+
+    @Test
+    public void multipleListStartsUnselectedAndHasNoSingleSelectedIndex() throws Exception {
+        List list = show(Choice.MULTIPLE, "Red", "Green", "Blue");
+        // A multiple list starts with no element selected, and getSelectedIndex answers -1 for it
+        // whatever is selected.
+        assertArrayEquals(new boolean[] { false, false, false }, flags(list, 0));
+        assertEquals(-1, list.getSelectedIndex());
+        display().keyPressed(-5);
+        assertTrue(list.isSelected(0));
+        assertEquals(-1, list.getSelectedIndex());
+        assertNull(picked);
     }
 }
